The test says every check builds a fresh Formulaire after it sets the connection, but the decimal picker check does not. It sets no connection of its own and only works because it runs after the night-mode theme check left a night connection in ScoopService. So the decimal look is never checked with a day connection, and reordering or splitting the checks would quietly change what is tested. The decimal look should be checked under both day and night connections, each set explicitly. When an assertion fails, the message should say which mode failed.

Today the single test calls `verifierThemes(true, ...)` and then `verifierThemes(false, ...)`. It then builds a decimal `Formulaire` and checks the plus button (child 2 of the `R.id.valeurDecimal` view) and the picker itself. It checks black text, a grey-blue `ColorDrawable` background and a background created from `R.drawable.bordurechampscoop`. A comment admits that this block "Runs while the night connection from the second call is still set". Nothing in the block sets a connection. It inherits one from `verifierThemes`, which contradicts the file header's claim that each check builds its Formulaire after the connection is set.

This leaves two gaps. The header says the decimal styling applies whenever ScoopService holds a connection. The test only shows it for a night connection (`new ScoopConnection(false)`). A regression where the decimal buttons are styled only in night mode would pass as long as night mode happens to work. The block is also coupled to the order of the lines above it. If someone moves it above the theme checks or into its own test, it runs with no connection after `deconnecter` has cleared the singleton. It then tests something different, or fails for a reason unrelated to what it claims to check.

I could move the block between the two `verifierThemes` calls, or add another `setScoopConnection` line before it. Neither removes the order dependence, and neither covers both modes without duplicating six lines. The existing helper shape already answers this. `verifierThemes(boolean jour, ...)` sets its own connection from the day flag and then builds fresh forms. So I give the decimal check the same shape: a static `verifierDecimal(boolean jour)` that calls `setScoopConnection(new ScoopConnection(jour))` first. It then builds the decimal form and runs exactly the three assertions that exist today. The test calls it with `true` and with `false`, so the old night-mode check is kept unchanged and a day-mode check is added. The stale comment about the inherited night connection goes away, because it would be false.

With both modes going through shared helpers, a failing assertion would give only expected and actual values. For the theme checks that is partly readable, since the style ids differ. For the decimal check the expected values are identical in both modes, so a failure could not be traced to day or night. I therefore pass a mode label ("jour" or "nuit", taken from the flag) as the message argument of every `assertEquals` in both helpers. That uses the `assertEquals(String, long, long)` overload from the same `org.junit.Assert` class the file already imports statically. The int arguments widen to long exactly as they do today with the two-argument form. No new import is needed, and no expected value changes.

I also add a separate small test that checks the decimal look with a day connection as the first thing it does, before any theme check. Since `deconnecter` clears the connection after every test, this test starts with no inherited state. It shows that the helper really sets everything it needs rather than leaning on earlier calls. Robolectric may run the tests in any order, and this case holds either way.

Take an example. Under the current lines, a decimal picker that stayed unstyled with a day connection would go unnoticed, because the only decimal assertions run under night. Under the new lines, `verifierDecimal(true)` builds the form with `new ScoopConnection(true)`. It expects `getCurrentTextColor()` to be 0xFF000000, the background colour to be 0xFFCFD8DC and the button background to come from `bordurechampscoop`, and it fails with the message "jour" if any of these differ. Under night mode, `verifierDecimal(false)` checks the same values it checks today, now labelled "nuit".

The file header comment needs mending, because it describes the decimal look without saying the check runs in both modes. I change it to say that the decimal look is the same by day and by night and is checked under each. I also widen the class Javadoc slightly to match. The `theme` helper, the cast it documents and the `@After` cleanup stay as they are. The date and date-time assertions keep their values, gaining only the mode message.

I drop no check. The night-mode decimal assertions remain, and the day-mode ones and the standalone test are new. The expected colours and drawable id are copied unchanged, so the sharpened test asserts exactly what the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the look of date, date-time and decimal fields while the shared ScoopService holds a
  * connection. The picker theme follows the connection's day flag. The decimal picker's plus button
- * gets black text and a border drawable, and the picker gets a grey-blue background. Each check
- * builds a fresh Formulaire after the connection is set.
+ * gets black text and a border drawable, and the picker gets a grey-blue background; this look is
+ * the same by day and by night and is checked under each. Each check sets its own connection and
+ * builds a fresh Formulaire after it, so no check relies on a connection left by an earlier one.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** With a Scoop terminal connected, the pickers take its day or night theme and the decimal buttons its look. */
+/** With a Scoop terminal connected, the pickers take its day or night theme and the decimal buttons its look in both modes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoopTest {
 
@@ -48,24 +49,41 @@
 
     static void verifierThemes(boolean jour, int themeDate, int themeDateHeure) {
         ScoopService.getInstance().setScoopConnection(new ScoopConnection(jour));
+        String mode = jour ? "jour" : "nuit";
         ViewGroup date = new Formulaire(false, ComposantDateManagerTest.champ(false, true, 2023, 4, 17)).vue(R.id.ll_date_contenu);
-        assertEquals(View.GONE, date.getChildAt(0).getVisibility());
-        assertEquals(themeDate, theme(date.getChildAt(1)));
+        assertEquals(mode, View.GONE, date.getChildAt(0).getVisibility());
+        assertEquals(mode, themeDate, theme(date.getChildAt(1)));
         // Children 1 and 2 of the date-time container must both carry the time-picker style.
         ViewGroup dateHeure = ComposantDateHeureManagerTest.pickers(new Formulaire(false, ComposantDateHeureManagerTest.champ(false, true)));
-        assertEquals(themeDateHeure, theme(dateHeure.getChildAt(1)));
-        assertEquals(themeDateHeure, theme(dateHeure.getChildAt(2)));
+        assertEquals(mode, themeDateHeure, theme(dateHeure.getChildAt(1)));
+        assertEquals(mode, themeDateHeure, theme(dateHeure.getChildAt(2)));
+    }
+
+    /**
+     * Sets a connection with the given day flag itself, so the decimal look is checked for that
+     * mode rather than for whatever connection an earlier check left behind.
+     */
+    static void verifierDecimal(boolean jour) {
+        ScoopService.getInstance().setScoopConnection(new ScoopConnection(jour));
+        String mode = jour ? "jour" : "nuit";
+        ViewGroup picker = new Formulaire(false, ComposantDecimalManagerTest.champ(false, 1, false, 0.5)).vue(R.id.valeurDecimal);
+        Button plus = (Button) picker.getChildAt(2);
+        assertEquals(mode, 0xFF000000, plus.getCurrentTextColor());
+        assertEquals(mode, 0xFFCFD8DC, ((ColorDrawable) picker.getBackground()).getColor());
+        assertEquals(mode, R.drawable.bordurechampscoop, Shadows.shadowOf(plus.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void lesPickersPrennentLeThemeDeJourOuDeNuitEtLesBoutonsDecimauxLaBordureEtLesCouleurs() {
         verifierThemes(true, R.style.datepickerScoopDayLight, R.style.timepickerScoopDayLight);
         verifierThemes(false, R.style.datepickerScoopNightMode, R.style.timepickerScoopNightMode);
-        // Runs while the night connection from the second call is still set.
-        ViewGroup picker = new Formulaire(false, ComposantDecimalManagerTest.champ(false, 1, false, 0.5)).vue(R.id.valeurDecimal);
-        Button plus = (Button) picker.getChildAt(2);
-        assertEquals(0xFF000000, plus.getCurrentTextColor());
-        assertEquals(0xFFCFD8DC, ((ColorDrawable) picker.getBackground()).getColor());
-        assertEquals(R.drawable.bordurechampscoop, Shadows.shadowOf(plus.getBackground()).getCreatedFromResId());
+        verifierDecimal(true);
+        verifierDecimal(false);
+    }
+
+    /** The decimal look must hold with a day connection even when no other check ran before it. */
+    @Test
+    public void lesBoutonsDecimauxPrennentLaBordureEtLesCouleursSansVerificationPrealable() {
+        verifierDecimal(true);
     }
 }
